Submitting the bank-card step compresses the four photos by overwriting them in place. Three of those photos belong to the previous step and are still on disk for it. If the server rejects the request or the network fails, the next press re-encodes every photo again. If compression fails partway, some photos end up shrunk and others untouched. Submission should upload compressed copies and never change the original photos. A retry should reuse copies that are already good. Retaking the card photo should refresh its copy, and the copies should be cleaned up when the screen goes away.

Today onSubmitClick validates the fields and shows the progress dialog. It then starts an AsyncTask whose doInBackground calls BitmapUtil.compressAndSaveImage four times, each with the same path as source and destination: pic1 onto pic1, pic2 onto pic2, pic3 onto pic3, and pic4 onto itself. onPostExecute passes those same four paths to api.realpersonal. The compressed result therefore replaces the photo that was handed in, and the header comment and the field comment both say so.

That design has three consequences that follow directly from these lines. First, pic1, pic2 and pic3 arrive as extras from the earlier step. Overwriting them changes files that the earlier step created and presumably still refers to. Second, the submit button can be pressed again after a failure, because both the failure branch in onPostExecute and the listener's failure paths dismiss the dialog. The second press runs the same four in-place compressions on files that were already compressed, so every retry stacks another JPEG re-encode on the same data. Third, the existing comment admits that if one compression throws, the images before it are already overwritten and the ones after it are not. The set of files on disk is then in a mixed state.

Take a concrete case. The user submits, compression succeeds, and the server answers with isSuccessful false. A toast shows the reason and the dialog closes. The user fixes the branch field and submits again. Under the present lines, pic1 through pic4 are each decoded and re-encoded a second time in place, and a third press would do it a third time. In a second case, compression of pic3 throws. success stays false and the "申请失败" toast appears. pic1 and pic2 are now the shrunk versions, while pic3 and pic4 are still the originals.

What I want is for the upload to use separate compressed copies and for the originals to stay as they are. I keep one array of four target files, one per photo in the order pic1, pic2, pic3, pic4. They live next to pic4, that is, in pic4.getParentFile(), which is the image cache directory for a fresh screen and the same directory for a restored one. Their names are derived from pic4's name: for a card photo named yh_<millis>_4.jpg they are upload_1_yh_<millis>_4.jpg through upload_4_yh_<millis>_4.jpg. Because pic4's path already survives recreation through ImagePathKey4 in onSaveInstanceState, the copy names survive with it. No new saved-state key is needed. onCreate builds the array right after pic4 is settled.

The compression of one image moves into a small static helper. If the target already exists as a non-empty file, it is treated as a finished copy from an earlier attempt and reused. Otherwise compressAndSaveImage runs with the original as source and the copy as destination. The call keeps the existing 400, 200, 100 arguments, so the uploaded images should come out the same as today's in-place results. The method is presumably written to take distinct source and destination paths, since it takes both. If it throws, the partial target is deleted so that a later attempt does not mistake a half-written file for a good copy.

There is one subtle difference from in-place compression. Today, if compressAndSaveImage silently did nothing, the original file would still be there and get uploaded. With copies, a silent failure would leave no file at all. So the helper reports success only when the target exists and is non-empty afterwards. A missing copy then ends in the same "申请失败，请稍后重试!" toast and dialog dismissal as a thrown exception, not in a request that points at a nonexistent file.

doInBackground becomes a loop over the four sources and targets. It stops at the first failure and returns false, which keeps the current rule that any failure means no request. It also checks isCancelled() before each image so that a cancelled run stops early. The source paths are collected on the main thread before the task starts, into a final array together with the target array, so the background thread reads nothing from the activity's fields while they might change.

onPostExecute keeps its structure. On true it still loads phone and dmnum from the stored user and calls realpersonal with the same field arguments. The only difference is that the four image arguments are now the absolute paths of the copies. The server still receives four compressed images in the same positions, so nothing about the request format changes. On false it still shows the same toast and dismisses the dialog.

Retaking the card photo has to invalidate its copy, or the reuse rule would upload the old card. In onActivityResult, the RESULT_OK branch for REQUEST_CODE_FOR_BANK already sets selectedPic4 and redisplays the image. There I also delete the fourth copy, so the next submit compresses the new photo. pic1 to pic3 cannot change during this screen's life. Going back to the earlier step finishes this screen, and a new one starts with a new timestamped pic4 name and therefore new copy names.

I rejected a few alternatives the code suggests. I could keep compressing in place and set a flag after the first success so that retries skip compression. That still overwrites the earlier step's photos, and the flag would have to be saved across recreation and reset when the card photo changes. I could also compress into copies but always recompress on every press. That protects the originals, but it throws away finished work on every retry and keeps the mixed-state problem for the copies. Checking each copy's existence handles retry, partial failure and recreation with one rule.

Cleanup follows the existing pattern in onDestroy. pic4 is deleted only when isChangingConfigurations() is false, and the copies are deleted under the same condition, inside the same try. Because copies are now written by a task the activity owns, I keep a reference to that task. When the screen is really going away, I cancel it before deleting files. A cancelled run might still write a copy after onDestroy has cleaned up, so the task overrides onCancelled(Boolean). That runs on the main thread once doInBackground has returned, and it deletes the copies again. On rotation, nothing is cancelled or deleted. The old task runs to completion as it does today, and the recreated screen computes the same copy names.

The comments need matching updates. The header says the task "compresses all four images in place" and that "the file is deleted" on real destruction. The pic1..pic3 field comment says each "is compressed onto itself". The doInBackground comment describes the old try block. The onDestroy comment mentions only the photo. Each is rewritten to describe copies, reuse and cleanup.

Edge cases. If pic1 is null because an extra is missing, compressAndSaveImage presumably throws just as it does today, and the result is still the failure toast. A zero-length leftover copy is treated as missing and rebuilt. After a successful response the listener closes screens back to MainActivity_. That probably destroys this screen with isChangingConfigurations false, which removes pic4 and all copies.

With the new lines, the first example gives this: the second press finds all four copies present, compresses nothing, and sends the same four copy paths, while pic1 to pic4 keep their original bytes. In the second example, copies 1 and 2 are written and copy 3 is deleted after the exception. A retry reuses copies 1 and 2 and compresses only pic3 and pic4. A test should pin these points down: the originals' contents and modification times do not change after a submit, a second submit leaves the copies' modification times alone, a retaken card photo produces a fresh fourth copy, and finishing the screen leaves none of the upload_ files behind.

@@ -2,10 +2,12 @@
  * Second step of a real-name verification flow: it receives three earlier photo paths, the real
  * name and the ID number as extras, collects bank account details and a camera photo of the bank
  * card, and submits everything. The bank picker is filled from a JSON bank list kept on the stored
- * user. On submit, the fields are checked in a fixed order. A background task then compresses all
- * four images in place, and on the main thread the API call is made with the shared listener. The
- * card photo's file path survives screen recreation through the saved state, and the file is
- * deleted when the screen is really destroyed.
+ * user. On submit, the fields are checked in a fixed order. A background task then compresses each
+ * of the four images into its own upload copy next to the card photo, leaving the originals
+ * untouched and reusing copies left by an earlier attempt, and on the main thread the API call is
+ * made with those copies and the shared listener. The card photo's file path survives screen
+ * recreation through the saved state, and the file and the upload copies are deleted when the
+ * screen is really destroyed.
  */
 package com.cyvidor.hongdapay.activities;
 
@@ -59,8 +61,8 @@
     private static final int REQUEST_CODE_FOR_BANK = 215;
 
     /**
-     * Paths to the three earlier photos; each is compressed onto itself before upload, since
-     * source and destination are the same path.
+     * Paths to the three earlier photos; they are only read, and a compressed copy of each is
+     * uploaded in their place.
      */
     @Extra
     String pic1;
@@ -90,6 +92,17 @@
      */
     private boolean selectedPic4 = false;
     private final String ImagePathKey4 = "ImagePath4";
+    /**
+     * Compressed copies of pic1, pic2, pic3 and pic4, in that order, uploaded instead of the
+     * originals. Their names are derived from pic4's name, so they stay the same when the screen
+     * is recreated with the saved pic4 path.
+     */
+    private File[] uploadFiles;
+    /**
+     * The compression task of the last submit, kept so it can be cancelled when the screen goes
+     * away.
+     */
+    private AsyncTask<Void, Void, Boolean> mCompressTask;
 
     /**
      * Parsed from the stored user's bank list JSON in onCreate; it is also the backing list of the
@@ -132,6 +145,7 @@
             // image cache directory, so each fresh screen uses a distinct file.
             pic4 = new File(HDPayApplication.instance.LOCAL_IMAGE_CACER_PATH, String.format("yh_%d_4.jpg", System.currentTimeMillis()));
         }
+        uploadFiles = buildUploadFiles();
     }
 
     @Override
@@ -142,14 +156,63 @@
         outState.putString(ImagePathKey4, pic4.getAbsolutePath());
     }
 
+    /**
+     * Builds the four upload copies in pic4's directory, named upload_<n>_<pic4 name>.
+     */
+    private File[] buildUploadFiles() {
+        File dir = pic4.getParentFile();
+        File[] files = new File[4];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir, "upload_" + (i + 1) + "_" + pic4.getName());
+        }
+        return files;
+    }
+
+    /**
+     * Paths of the originals, in the same order as uploadFiles.
+     */
+    private String[] sourcePaths() {
+        return new String[] { pic1, pic2, pic3, pic4.getAbsolutePath() };
+    }
+
+    private void deleteUploadFiles() {
+        for (File file : uploadFiles) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Compresses source into target unless target already holds a copy from an earlier attempt.
+     * A copy that is missing or empty afterwards counts as a failure, and a target left by a
+     * failed compression is deleted so the next attempt starts over.
+     */
+    private static boolean compressToCopy(String source, File target) {
+        if (target.isFile() && target.length() > 0) {
+            return true;
+        }
+        try {
+            BitmapUtil.compressAndSaveImage(source, target.getAbsolutePath(), 400, 200, 100);
+        } catch (Exception ex) {
+            target.delete();
+            return false;
+        }
+        return target.isFile() && target.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drop the local photo when the screen goes away; a screen recreated for a configuration
-        // change (rotation) keeps it for the saved path. A failure to delete is ignored.
+        // Drop the local photo, its upload copies and any running compression when the screen
+        // goes away; a screen recreated for a configuration change (rotation) keeps them for the
+        // saved path. A failure to delete is ignored.
         try {
-            if (!isChangingConfigurations())
+            if (!isChangingConfigurations()) {
+                if (mCompressTask != null) {
+                    mCompressTask.cancel(true);
+                }
                 pic4.delete();
+                deleteUploadFiles();
+            }
         } catch (Exception e) {
         }
     }
@@ -195,6 +258,9 @@
                 mTVBankName.setText(bank.getBankname());
             } else if (requestCode == REQUEST_CODE_FOR_BANK) {
                 selectedPic4 = true;
+                // A new photo makes the compressed copy of the previous one stale, so it is
+                // dropped and rebuilt on the next submit.
+                uploadFiles[3].delete();
                 ImageLoader.getInstance().displayImage("file://" + pic4.getAbsolutePath(), mBankCardImage, DisplayImageOptions.createSimple());
             }
         }
@@ -239,22 +305,21 @@
         // Shown before compression starts and kept through the network request; each failure
         // branch below dismisses it.
         mProgressDialog.show();
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        final String[] sources = sourcePaths();
+        final File[] targets = uploadFiles;
+        mCompressTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // If any of the four compressions throws, success stays false, and the images
-                // after the failing one are left uncompressed.
-                boolean success = false;
-                try {
-                    BitmapUtil.compressAndSaveImage(pic1, pic1, 400, 200, 100);
-                    BitmapUtil.compressAndSaveImage(pic2, pic2, 400, 200, 100);
-                    BitmapUtil.compressAndSaveImage(pic3, pic3, 400, 200, 100);
-                    BitmapUtil.compressAndSaveImage(pic4.getAbsolutePath(), pic4.getAbsolutePath(), 400, 200, 100);
-
-                    success = true;
-                }catch (Exception ex) {
+                // Each image is compressed into its own upload copy, so the originals are never
+                // overwritten. Copies that already exist from an earlier attempt are reused, so a
+                // retry compresses only what is missing. The first failure, or a cancel, stops
+                // the run with false.
+                for (int i = 0; i < sources.length; i++) {
+                    if (isCancelled() || !compressToCopy(sources[i], targets[i])) {
+                        return false;
+                    }
                 }
-                return success;
+                return true;
             }
 
             @Override
@@ -265,15 +330,23 @@
                     Api api = new Api();
                     api.realpersonal(User.load().getPhone(), User.load().getDmnum(), realname, idnumber,
                             screenname, screennum, bank.getBankname(), bank.getBanknum(), branch, bankNum,
-                            pic1, pic2, pic3, pic4.getAbsolutePath(),
+                            targets[0].getAbsolutePath(), targets[1].getAbsolutePath(),
+                            targets[2].getAbsolutePath(), targets[3].getAbsolutePath(),
                             mHttpLister);
                 } else {
                     ToastUtils.show(getApplicationContext(), "申请失败，请稍后重试!");
                     mProgressDialog.dismiss();
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                // The screen is gone; a copy written after the cleanup in onDestroy is removed
+                // here.
+                deleteUploadFiles();
+            }
         };
-        task.execute();
+        mCompressTask.execute();
     }
 
     /**
